When building the interest predicate, filterItems handles the first selected tag separately from the rest and handles a missing first tag, although an empty tag list has already been rejected. Simplify this so the OR chain is easy to follow, with identical filtering results.

The else branch runs only when selectedTags is not empty, because the empty case throws ListException just above it. Even so, the branch calls firstOrNull, checks firstTag against null, carries an else that yields null, and then needs a safe call on compute. That null path cannot be taken for a list of tags, yet a reader has to work out why it exists and whether the interest filter can be silently dropped there.

The special treatment of firstTag exists only to seed the fold. The code takes the first tag out, subtracts it from the list, maps the remainder to FilteringPredicate.Tag and folds with the first tag as the initial value. That is what reduce does by itself, so I map all of selectedTags and reduce the result. I keep the explicit type arguments, since the accumulator has to be a FilteringPredicate that can hold a Logic as well as a Tag. I could use reduceOrNull and throw on null, but the isEmpty check already states that case clearly, and keeping it leaves the exception and its message alone.

For tags [a, b, c], the present code seeds with Tag(a), folds over [b, c] and produces ((a OR b) OR c); reduce starts from Tag(a) and produces the same nesting. For the single tag [a], the present fold runs over an empty list and returns Tag(a), and reduce returns its only element, also Tag(a). Duplicates also match: [a, b, a] becomes [b, a] after the subtraction, because minus removes only the first occurrence, so both forms give ((a OR b) OR a).

reduce throws on an empty list, so it now depends on the isEmpty guard, and I say so in a comment. Tests should pin down one tag, several tags where only the last one matches an item, a repeated tag, and the ListException when no tags are found.

@@ -36,26 +36,19 @@
             if (selectedTags.isEmpty()) {
                 throw ListException("No interests found")
             } else {
-                val firstTag = selectedTags.firstOrNull()
-
-                val firstPredicateNode = if (firstTag != null) {
-                    // List minus an element removes only its first occurrence.
-                    val restOfTags = selectedTags - firstTag
+                val predicateNode =
                     // Builds a left-nested OR chain: tags [a, b, c] become ((a OR b) OR c), so one
-                    // matching tag is enough.
-                    restOfTags
+                    // matching tag is enough. reduce is safe here: selectedTags is not empty.
+                    selectedTags
                         .map { FilteringPredicate.Tag(it) }
-                        .fold<FilteringPredicate, FilteringPredicate>(FilteringPredicate.Tag(firstTag)) { acc, next ->
+                        .reduce<FilteringPredicate, FilteringPredicate> { acc, next ->
                             FilteringPredicate.Logic(
                                 lhs = acc,
                                 operator = FilteringPredicate.Operator.OR,
                                 rhs = next,
                             )
                         }
-                } else {
-                    null
-                }
-                firstPredicateNode?.compute()
+                predicateNode.compute()
             }
         } else {
             null
